The profile loader is nearly silent when something goes wrong. A failed or empty server reply, a reply without a success value, a success code other than 1, or a Facebook session without an access token all end with a dismissed dialog and an empty screen. The only traces are a bare stack trace and one log line under an odd tag that prints just the description. We want logcat to show, under one recognisable tag, which user was requested, what came back, which path was taken and why nothing was shown. Nothing the user sees should change.

The task posts kullaniciAdi to ProfilActivity.profileUrl in doInBackground. It copies success, profilFotoLink and aciklama onto the activity. In onPostExecute it either asks the Graph API for the picture, when SessionStore.faceLogin is "1", or shows the saved image and starts ProfilCoursesLoadTask. Every failure along this path is hard to see. The JSONException handler only calls printStackTrace, so the trace has no tag and says nothing about which user or which field. The one log line uses the tag "Açıklamaaa" and prints only the description, so the success code and photo link never appear. A success code of 2 falls into an empty branch, and any other code is not handled at all. Either way the dialog closes and nothing happens, with no trace.

My plan is to give the class a single TAG constant and log through it at each point where the outcome branches. I prefer this to scattering more ad-hoc tags like the existing one, because one tag makes the whole load sequence easy to filter. The TAG field is private, so ProfilActivity and FacebookPictureCallback, which only use the constructor and the activity field, are unaffected.

In doInBackground I log the user name and the URL before the request. Right after fetchJson I log the response, or an error when it is null. I deliberately leave the null case otherwise untouched. Today a null reply makes jsonResponse.get throw a NullPointerException, which the JSONException handler does not catch. Deciding whether to recover from that is a behaviour change, not a diagnostic one. The error line at least puts the cause in logcat right before the failure.

The handler itself becomes a Log.e with the user name and the exception. Because isNull is true both for a JSON null and for a missing key, profilFotoLink and aciklama cannot throw here. The only read that can raise JSONException is get("success"). So the message says the success value could not be read and that the earlier values are kept, which matches the comment above the try block. The description line is replaced by one info line that carries the user, the success code, the photo link as stored and the description.

In onPostExecute I log the success code and faceLogin as soon as the dialog is dismissed. On the Facebook path I read AccessToken.getCurrentAccessToken() once into a local and warn when it is null, because a Graph request without a token is the likeliest reason FacebookPictureCallback never fills the screen. The same token object is passed to GraphRequest as before, so the request is unchanged. On the other path I log the saved photo link before loadSavedImage. The empty success == 2 branch gets a log line. A new final else logs any other code. Both branches still do nothing else.

Take a reply of {"success":1,"profilFotoLink":null,"aciklama":"Merhaba"} for user42. Today logcat shows only "Merhaba" under "Açıklamaaa". With the new lines it shows "Profile of user42: success=1, profilFotoLink=0, aciklama=Merhaba", then the finished line with success=1 and the faceLogin value, then either the Facebook request line or "Showing saved profile photo 0". Now take {"aciklama":"x"}. Today it gives only an untagged stack trace, and the earlier successCode decides what onPostExecute does. The new lines log an error naming user42 and the missing success value, and the finished line shows which earlier code was used.

Edge cases: description and savedPhotoUrl are never null after a successful parse, because the isNull fallbacks give "" and "0". Before any parse they may still be null, and string concatenation prints them as "null" without failing. Logging the raw JSONObject calls its toString, which cannot throw. No order of calls changes. The dialog is still dismissed first, and the courses task and setText run exactly where they did.

A test would feed a fake response through fetchJson and check that a missing success key leaves successCode at its earlier value while an error is logged. It would also check that codes 2 and 3 dismiss the dialog without starting ProfilCoursesLoadTask. For the Facebook path it would check that a null current token still issues the Graph request, with a warning logged.

@@ -27,6 +27,8 @@
 import com.zenrerex.session.SessionStore;
 
 class LoadProfileTask extends AsyncTask<String, Void, String> {
+    private static final String TAG = "LoadProfileTask";
+
     final ProfilActivity activity;
 
     LoadProfileTask(ProfilActivity activity) {
@@ -37,7 +39,13 @@
     protected String doInBackground(String... params) {
         List<NameValuePair> requestParams = new ArrayList<>();
         requestParams.add(new BasicNameValuePair("kullaniciAdi", activity.userName));
+        Log.d(TAG, "Requesting profile of " + activity.userName + " from " + ProfilActivity.profileUrl);
         JSONObject jsonResponse = ProfilActivity.fetchJson(ProfilActivity.profileUrl, "POST", requestParams);
+        if (jsonResponse == null) {
+            Log.e(TAG, "No JSON response for profile of " + activity.userName);
+        } else {
+            Log.d(TAG, "Profile response: " + jsonResponse);
+        }
         try {
             // A missing success key throws before the photo and description are read, so those
             // keep their earlier values.
@@ -45,9 +53,12 @@
             // A JSON null (an unset column) reads as "0" (no photo) and as an empty description.
             activity.savedPhotoUrl = jsonResponse.isNull("profilFotoLink") ? "0" : (String) jsonResponse.get("profilFotoLink");
             activity.description = jsonResponse.isNull("aciklama") ? "" : (String) jsonResponse.get("aciklama");
-            Log.i("Açıklamaaa", activity.description);
+            Log.i(TAG, "Profile of " + activity.userName + ": success=" + activity.successCode
+                    + ", profilFotoLink=" + activity.savedPhotoUrl
+                    + ", aciklama=" + activity.description);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read success from profile response of " + activity.userName
+                    + "; earlier values are kept", e);
         }
         return null;
     }
@@ -55,6 +66,8 @@
     @Override
     protected void onPostExecute(String result) {
         activity.loadingDialog.dismiss();
+        Log.d(TAG, "Profile load finished with success=" + activity.successCode
+                + ", faceLogin=" + SessionStore.faceLogin);
         if (activity.successCode == 1) {
             SessionStore data = SessionStore.getInstance(activity);
             // On the Facebook path the image, courses and description steps run only after the
@@ -64,15 +77,24 @@
                 // picture.type(large) asks the Graph API for the large picture, which the callback
                 // reads from picture.data.url.
                 fbParams.putString("fields", "id,email,gender,cover,picture.type(large)");
-                GraphRequest profileRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "me", fbParams,
+                AccessToken token = AccessToken.getCurrentAccessToken();
+                if (token == null) {
+                    Log.w(TAG, "Facebook session without a current access token; the Graph picture request may fail");
+                }
+                GraphRequest profileRequest = new GraphRequest(token, "me", fbParams,
                         com.facebook.HttpMethod.GET, new FacebookPictureCallback(this, data));
+                Log.d(TAG, "Requesting Facebook picture for " + activity.userName);
                 profileRequest.executeAsync();
             } else {
+                Log.d(TAG, "Showing saved profile photo " + activity.savedPhotoUrl);
                 activity.loadSavedImage();
                 new ProfilCoursesLoadTask(activity).execute();
                 activity.descriptionInput.setText(activity.description);
             }
         } else if (activity.successCode == 2) {
+            Log.w(TAG, "Profile of " + activity.userName + " returned success=2; nothing is shown");
+        } else {
+            Log.w(TAG, "Unexpected success code " + activity.successCode + " for profile of " + activity.userName);
         }
     }
 
